The "Rows to report" combo in the memory report dialog forgets any custom count. When a user types a number such as 25, it is saved when the dialog closes, but the next time the dialog opens it falls back to 10 because 25 is not one of the fixed choices. Numbers typed during a session are also appended after the "*" (all rows) entry, which puts the list out of order. Custom counts should be remembered across sessions, with a small history of recent ones. The last count used should be restored, and the list should stay in numeric order with "*" last.

The dialog keeps its state in an `IDialogSettings` section called "MemoryReport". For the top-N control it stores one value, "TopNFields". `close()` writes `topNFld.getText()` into it, which is the raw text of an editable combo. On the next opening, `populateRowsToReportGroup` fills the combo with "10", "20", "30" and "*". It then looks the saved text up with `getComboItem`, and if there is no exact match it selects index 0.

That lookup is the weak spot. `getComboItem` only matches items that are in the combo, and a fresh combo only holds the four fixed entries. A custom count therefore never survives a restart. If "25" is saved, `getComboItem("25")` returns -1 and the dialog opens on "10". The comment on `close()` says plainly that the combo is editable and may have no selected item, so custom text is expected input, yet the restore path cannot handle it.

A second, smaller problem is in `getTopN`. When the typed text parses and is not already an item, it calls `topNFld.add(topNStr)`, which appends to the end of the list. After a user generates a report for "50", the combo reads "10", "20", "30", "*", "50". The "*" entry, meaning all rows, ends up in the middle of the numbers. These additions also disappear when the dialog closes, because nothing but the current text is persisted.

What I want is a short history of the custom counts a user has actually reported with. It should be stored as its own setting next to "TopNFields", reloaded into the combo on the next opening, and kept in numeric order. I keep the existing "TopNFields" key and its meaning untouched, since saved workspaces already hold it. The history goes under a new key, "TopNHistory", written with the array form of `IDialogSettings.put`. Older settings files simply lack that key and `getArray` returns null, so the first run after the change behaves exactly as today.

I considered the simplest fix: in `populateRowsToReportGroup`, when the saved text is not found, call `topNFld.setText(saved)` instead of selecting index 0. That restores the last value but still offers nothing in the drop-down. The value would also vanish from view as soon as the user picks another entry. A history matches what `getTopN` already hints at, since it adds custom entries to the combo as though they were meant to stay offered. The current code just never carries them past the dialog's lifetime.

I gather the fixed entries into one `PREDEFINED_TOP_COUNTS` array so that the combo filling and the test for "is this a custom value" share one source. Parsing moves into a small `parseTopCount` helper that returns -1 for text that is not a whole number. Callers only ever ask whether the result is positive or compare it with an item that parses, so the clash with a literal "-1" does not matter. A `getInsertIndex` helper walks the items and returns the position of the first "*" or the first number larger than the one being inserted. SWT's `Combo.add(String, int)` then places the item there. Every non-"*" item in the combo is numeric, because only parseable text is ever added, so the comparison is always well defined.

The history logic sits in `rememberTopN`, which replaces the bare `add` in `getTopN`. It still adds any parseable text that is missing from the combo, as today, but in sorted position. Then, only for positive values that are not predefined, it moves the text to the front of `topNHistory` and trims the list to `MAX_TOP_COUNT_HISTORY`, which is 5. Zero and negative numbers still land in the combo, since `getTopN` has always done that, and I am not changing what it returns. They are not worth remembering, though. The return value of `getTopN` stays exactly as before: "25" gives 25, "abc" gives 10 and "*" gives 0.

Loading happens in `initSettings`, which `createContents` already calls before the dialog area is built. I clear the list first in case the same dialog object is opened twice. I skip duplicates, nulls and anything that no longer parses to a positive count, and stop at the cap, so a hand-edited or stale settings file cannot grow the combo without bound. In `populateRowsToReportGroup` each remembered value that is not yet present is inserted at its sorted index.

The restore of the last value gets one extra rule. If the saved "TopNFields" text is not an item but is a positive count, I insert it at its sorted position and select it. This covers the case where the user typed a number and then cancelled. `getTopN` probably ran only from `createReport`, so that number never reached the history, yet `close()` still saved it. Text that does not parse, as well as "0" and negative numbers, still falls back to index 0, as it does now.

Take the settings "TopNFields" = "25" with no history, for example. Today the combo is "10", "20", "30", "*" with "10" selected. Afterwards it is "10", "20", "25", "30", "*" with "25" selected. In a second example the user types "50" and generates a report. Today the list becomes "10", "20", "30", "*", "50" and is forgotten on close. Afterwards it is "10", "20", "30", "50", "*", and "TopNHistory" holds ["50"], so the next opening offers "50" again.

Persisting happens in `close()`, right after the existing "TopNFields" write. I convert `topNHistory` to a `String[]` and store it. Ordering matters a little here. The report action presumably runs `createReport`, and with it `getTopN`, before the dialog closes, so the history is up to date by the time it is written. If the user cancels, the history is rewritten unchanged, which is harmless.

Nothing here touches the constructor, `getOutputPath`, `createReport` or the directory setting, so `GenerateReportAction`, which only constructs the dialog, is unaffected. Every new member is private. `getComboItem` and `getTopN` keep their protected signatures, because a subclass may rely on them.

Tests should pin down several points. A saved custom count is restored and selected in numeric position. A count entered and reported with appears in the history and in the next session's combo. The history keeps the most recent five, newest first, with no duplicates. A predefined count like "20" typed by hand is not added to the history. Non-numeric or non-positive saved text still opens on "10". Finally, "*" remains the last item however many custom counts are inserted. The existing comment in `getTopN` about appending to the combo becomes inaccurate, so I reword it to say the count is inserted in order and remembered.

@@ -44,8 +44,17 @@
   // Default top count
   private static final int DEFAULT_TOP_COUNT = 10;
 
+  // Maximum number of custom top counts remembered between sessions
+  private static final int MAX_TOP_COUNT_HISTORY = 5;
+
+  // Predefined top counts offered in the combo ("*" means all rows and stays last)
+  private static final String[] PREDEFINED_TOP_COUNTS = { "10", "20", "30", "*" };
+
   // Dialog settings
   private IDialogSettings settings;
+
+  // Custom top counts entered by the user, most recent first
+  private List<String> topNHistory = new ArrayList<String>();
   
   public MemoryReportDialog(Shell parentShell, IMemoryViewState viewState, IReportWriter reportWriter, String nameKey) {
     super(parentShell, viewState, reportWriter, nameKey);
@@ -70,6 +79,17 @@
     // If there is no default top n
     if (settings.get("TopNFields") == null)
       settings.put("TopNFields", Integer.toString(DEFAULT_TOP_COUNT));
+
+    // Load the custom top counts entered in earlier sessions
+    topNHistory.clear();
+    String[] history = settings.getArray("TopNHistory");
+    if (history != null) {
+      for (String value : history) {
+        if (value != null && parseTopCount(value) > 0 && !topNHistory.contains(value)
+            && topNHistory.size() < MAX_TOP_COUNT_HISTORY)
+          topNHistory.add(value);
+      } // end for loop
+    } // end if
   } // end initSettings()
   
   @Override
@@ -132,14 +152,23 @@
     
     // Create combo
     topNFld = new Combo(rowsToReportGroup, SWT.NONE);
-    topNFld.add("10");
-    topNFld.add("20");
-    topNFld.add("30");
     // "*" means report all rows; getTopN turns it into 0.
-    topNFld.add("*");
-    
-    // Set selection
-    int selectionIndex = getComboItem(settings.get("TopNFields"));
+    for (String value : PREDEFINED_TOP_COUNTS)
+      topNFld.add(value);
+
+    // Offer the custom counts remembered from earlier sessions, in numeric order
+    for (String value : topNHistory) {
+      if (getComboItem(value) == -1)
+        topNFld.add(value, getInsertIndex(parseTopCount(value)));
+    } // end for loop
+    
+    // Set selection, restoring a saved custom count that is not in the list
+    String savedTopN = settings.get("TopNFields");
+    int selectionIndex = getComboItem(savedTopN);
+    if (selectionIndex < 0 && savedTopN != null && parseTopCount(savedTopN) > 0) {
+      selectionIndex = getInsertIndex(parseTopCount(savedTopN));
+      topNFld.add(savedTopN, selectionIndex);
+    } // end if
     if (selectionIndex < 0)
       selectionIndex = 0;
     topNFld.select(selectionIndex);
@@ -167,6 +196,66 @@
   } // end getComboItem(Object)
 
   /**
+   * Parses a top count typed by the user
+   * @return - the count, or -1 if the text is not a whole number
+   */
+  private static int parseTopCount(String text) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    } // end catch
+  } // end parseTopCount(String)
+
+  /**
+   * Checks whether a value is one of the predefined top counts
+   */
+  private static boolean isPredefined(String value) {
+    for (String predefined : PREDEFINED_TOP_COUNTS) {
+      if (predefined.equals(value))
+        return true;
+    } // end for loop
+
+    return false;
+  } // end isPredefined(String)
+
+  /**
+   * Finds the combo index at which a count keeps the numbers in order, with "*" last
+   * @return - the index
+   */
+  private int getInsertIndex(int topN) {
+    for (int i = 0; i < topNFld.getItemCount(); i++) {
+      String item = topNFld.getItem(i);
+      if (item.equals("*") || parseTopCount(item) > topN)
+        return i;
+    } // end for loop
+
+    return topNFld.getItemCount();
+  } // end getInsertIndex(int)
+
+  /**
+   * Makes sure a count is offered in the combo and remembers custom counts for later sessions
+   * @param topNStr - the text of the count
+   * @param topN - the parsed count
+   */
+  private void rememberTopN(String topNStr, int topN) {
+    // Add to combo in numeric order
+    if (getComboItem(topNStr) == -1)
+      topNFld.add(topNStr, getInsertIndex(topN));
+
+    // Predefined counts and counts that are not positive are not remembered
+    if (topN <= 0 || isPredefined(topNStr))
+      return;
+
+    // Move to the front of the history and drop the oldest entries
+    topNHistory.remove(topNStr);
+    topNHistory.add(0, topNStr);
+    while (topNHistory.size() > MAX_TOP_COUNT_HISTORY)
+      topNHistory.remove(topNHistory.size() - 1);
+  } // end rememberTopN(String, int)
+
+  /**
    * Returns the top n value
    */
   protected int getTopN() {
@@ -175,16 +264,15 @@
 
     // Get top n value
     int topN;
-    // Any number that parses is accepted, including ones not in the list, and it is added to the
-    // combo. Text that does not parse falls back to 10. For example, "25" gives 25, "abc" gives 10
-    // and "*" gives 0.
+    // Any number that parses is accepted, including ones not in the list, and it is inserted into
+    // the combo in numeric order and remembered for later sessions. Text that does not parse falls
+    // back to 10. For example, "25" gives 25, "abc" gives 10 and "*" gives 0.
     try {
       // Set top n
       topN = Integer.parseInt(topNStr);
 
-      // Add to combo
-      if (getComboItem(topNStr) == -1)
-        topNFld.add(topNStr);
+      // Add to combo and remember for later sessions
+      rememberTopN(topNStr, topN);
 
     }
     catch (NumberFormatException e) {
@@ -291,6 +379,9 @@
     // Save top n (the combo is editable, so there may be no selected item)
     settings.put("TopNFields", topNFld.getText());    
     
+    // Save the custom top counts for the next session
+    settings.put("TopNHistory", topNHistory.toArray(new String[topNHistory.size()]));
+    
     // Close dialog
     return super.close();
   } // end close()
